A buy or sell charge on a group rate only means something together with its ratio marker, and the settlement value only together with its unit. Today each half has to be written in its own call, so it is easy to change an amount and leave a stale marker or unit behind, which turns a fixed charge into a ratio or the reverse. Callers should be able to write each pair in one step, and give both sides the same charge in one step. Existing single-field setters must keep working exactly as now, and selective updates must still notice every field written.

A group rate here keeps its buy charge in two fields: buy, a long, and buyRate, a boolean whose comment says whether the amount is a ratio. The sell side has the same shape, and value sits beside unit in the same way. The number alone is ambiguous in every case. A buy of 500 is one thing when buyRate is false and something quite different when it is true.

The setters know nothing of that relation. setBuyRate assigns this.buyRate and returns, setSellRate does the same for its own field, and setUnit only assigns this.unit. A caller who wants to change a charge has to remember two calls, and nothing in the signature of the first hints at the second. The comment on buyRate even says that the class never combines the two.

The failure is quiet. Take an object where buy is 30 and buyRate is true, and suppose the charge should become a fixed 500. Calling setBuy(500) alone leaves buy at 500 and buyRate still true, so a reader now sees a ratio of 500. With one operation that takes both halves, applyBuy(500, false) leaves buy at 500 and buyRate false, and a caller cannot leave out the marker because the call does not compile without it. The same reasoning holds for a value whose unit is left over from an earlier use.

So I want three paired writes, applyBuy, applySell and applyValue, and one more, applyBuyAndSell, for the case where both sides carry the same charge. That last one replaces four separate calls, which is where the chance of missing one is greatest. For example, applyBuyAndSell(20, true) leaves buy and sell at 20 and both buyRate and sellRate true.

The detail that matters most is how the pairs are written. FBGroupRateSelective extends this class and overrides the individual setters, each calling super; it probably does so to record which fields were touched. If applyBuy assigned the fields directly, such an object would hold the new values while its own record missed them, and a selective update could skip them. I therefore go through setBuy and setBuyRate, and likewise for the other pairs, so the overrides run. applyBuyAndSell is built on applyBuy and applySell, which reach the same setters.

I considered making setBuy itself reset buyRate, but that would change what existing callers get, and the result would depend on the order in which the two setters are called. A mapper that fills buyRate before buy would end up with the wrong marker. I also considered overloading setBuy with a second parameter. A distinct verb reads more clearly, and it keeps the new methods away from the set prefix that bean-style tools look for, so they add no apparent property to the class.

The other tempting step is to have the class work out the actual fee from the amount and the marker. I leave that alone, because the fields do not say what scale a ratio is stored in, nor whether a fixed charge applies per lot or per trade. Guessing either would put a wrong number in a place people trust. Writing the pairs consistently needs no such knowledge and is useful whoever does the calculation.

On edge cases, the new methods check nothing that the setters do not check. applyValue(200, null) stores 200 and clears the unit, just as setUnit(null) does, and zero or negative amounts pass through as they are. I do not want the paired route to refuse something the single setters accept. The two writes are also not atomic across threads, which is no different from calling the setters one after the other; this is a plain mutable entity.

Two comments need attention. The one on buyRate claims that the class never combines the two fields, which stops being accurate once applyBuy writes them together, so it should say that they can be written together but that nothing is computed from them. The description at the top of the file should mention the paired writes too, since someone reaching for a single setter is the person who needs to know about them. The existing setters keep their bodies and signatures.

A test should start from an object with buy 30 and buyRate true, call applyBuy(500, false) and check both fields, then check that sell and sellRate are untouched. A mirrored case covers applySell, and one call each covers applyBuyAndSell and applyValue, including a null unit. The most valuable case uses a FBGroupRateSelective, or a small subclass that counts setter calls, and confirms that every paired write reaches both overridden setters. That guards the property someone could easily break later by simplifying the methods to direct assignments.

@@ -3,6 +3,8 @@
  * These are buy and sell amounts, each paired with a boolean, a value with a unit string, and the
  * operator fields. copy and toString both handle the key part first through super, so one call
  * covers all thirteen fields.
+ * The apply methods write an amount together with its boolean, or the value together with its unit,
+ * so that neither half of a pair is left over from an earlier write.
  */
 package com.landator.hfp.entities.model.member;
 
@@ -24,7 +26,8 @@
      */
     private long buy; // 买手续费标准
     /**
-     * Stored separately from buy; this class never combines the two.
+     * Stored separately from buy. applyBuy writes the two together, but this class never computes
+     * a fee from them.
      */
     private boolean buyRate; // 是否比率
     private long sell; // 卖手续费标准
@@ -125,6 +128,19 @@
         this.buyRate = buyRate;
     }
     /**
+     * 同时设置属性buy和buyRate的值
+     * <p>
+     * Goes through the two setters, so that a subclass overriding them sees both writes.
+     *
+     * @param buy 买手续费标准
+     * @param buyRate 是否比率
+     */
+    public void applyBuy(long buy, boolean buyRate)
+    {
+        this.setBuy(buy);
+        this.setBuyRate(buyRate);
+    }
+    /**
      * 获取属性sell的值
      *
      * @return 属性值
@@ -161,6 +177,30 @@
         this.sellRate = sellRate;
     }
     /**
+     * 同时设置属性sell和sellRate的值
+     * <p>
+     * Goes through the two setters, as applyBuy does.
+     *
+     * @param sell 卖手续费标准
+     * @param sellRate 是否比率
+     */
+    public void applySell(long sell, boolean sellRate)
+    {
+        this.setSell(sell);
+        this.setSellRate(sellRate);
+    }
+    /**
+     * 买卖双方设置相同的手续费标准
+     *
+     * @param amount 手续费标准
+     * @param rate 是否比率
+     */
+    public void applyBuyAndSell(long amount, boolean rate)
+    {
+        this.applyBuy(amount, rate);
+        this.applySell(amount, rate);
+    }
+    /**
      * 获取属性value的值
      *
      * @return 属性值
@@ -195,6 +235,19 @@
     public void setUnit(String unit)
     {
         this.unit = unit;
+    }
+    /**
+     * 同时设置属性value和unit的值
+     * <p>
+     * Goes through the two setters, as applyBuy does. A null unit clears the stored one.
+     *
+     * @param value 照管结算费收取
+     * @param unit 照管费结算含义
+     */
+    public void applyValue(long value, String unit)
+    {
+        this.setValue(value);
+        this.setUnit(unit);
     }
 
     @Override
